A match can sit in more than one calendar group, for example among the favorites and again under its own league, and the calendar handles the copies badly. A live update reaches only the first copy, so the other one keeps its old status, score and live properties. A row built for a group that has no league also has the match's own league overwritten with nothing. Every copy of a match should take the live update, and a match in a group without a league should keep its own. Rows in league groups should still carry their group's league.

I start from updateLiveMatches, because its own comment admits the problem. It walks the groups, converts each SMMatch to a Match, compares it with the live match, and on the first equal one writes status, score and live properties and returns. The comment says that if the same match appears in two groups, only the first one is updated. That is an accurate description of a defect: the second copy is just as much the same match as the first, since Match.equals is what decides.

The cause is simply the return inside the innermost loop. It treats the calendar as if a match could occur once only. The data does not promise that. A favorites group next to ordinary league groups is the obvious way to get a repeat, and two copies of one match then disagree about the score on the same screen until something reloads the groups.

The second half of the problem is in toMatchRows. Each match is converted and then rebuilt with setLeague(group.getLeague()), whatever that value is. For an ordinary league group this is right, because the row should agree with the header above it. For a group without a league the same call passes null. Depending on how the builder treats null, that either clears the league the converted match came with or fails outright, and neither is useful to a row.

I take a null group league to be a legitimate state, probably the favorites group, where matches from many leagues sit together and no single league could describe them. I still have to check that the groups really arrive in that form. The new code is right in any case, since it only stops a missing value from replacing a present one.

Take one concrete calendar. The first group has no league and holds match A at 0-0. The second group has league L and holds another SMMatch object for the same match A, also at 0-0. A live match equal to A arrives with the score 1-0. Under the present lines the loop finds the first object, sets it to 1-0 and returns, so the second stays at 0-0 with its old status. Under the new lines the loop carries on, finds the second object equal as well, and both read 1-0.

Now build rows from that same calendar. The copy in the second group is rebuilt with L today and will be afterwards too, so nothing changes there. The copy in the first group is rebuilt with setLeague(null) today, so at best its row has no league. Under the new lines the setLeague step is skipped and the row holds whatever league MatchConverter.fromSMMatch puts on the match. That is probably L, though it depends on the converter filling the league in, which I want to confirm.

For the live update I consider leaving the early exit in place per group, on the theory that one group lists a match once. I decide against it. It would bring back the same kind of assumption in a smaller form, and it saves little. Visiting every match is the simplest rule to state and to test: everything equal to the live match is updated.

The cost of that rule is more conversions when a match is found early, because fromSMMatch now runs for every match in every group. The present code already pays that full price whenever the live match is not in the calendar at all, since it then never reaches the return. So the worst case per update is what it is now, and I see no reason to add an index of matches to avoid it.

I also consider gathering the equal matches first and writing to them afterwards. That buys nothing here. Each write touches only the SMMatch in hand and the loop does not alter the lists, so updating during the walk is safe. If two groups hold the very same object, it receives the same values twice at most, which is harmless.

The writing itself moves to a small private method, copyLiveState, so the loop reads as a search and the copy as one operation on one match. It sets the same three things in the same order as now: status, match score, and a new LiveMatchProperties made from incidents, penalties and time status. Each updated copy gets its own LiveMatchProperties object, although the values inside come from the one live match.

For the rows I put the conversion in a private createMatchRow that takes the SMMatch and the group's league. It converts, sets the league only if there is one, and hands the result to MatchItemKt.toMatchItem. An alternative is to test for null inside the loop of toMatchRows, but that nests a decision about leagues inside code that is otherwise just filling a list, and the reason for the rule deserves a comment of its own.

For callers the signatures stay as they are. The calendar view model passes its current groups to updateLiveMatches and sends the result of toMatchRows through its own filter. updateLiveMatches still returns the list it is given, changed in place, and still hands it straight back when either argument is null. What a caller can notice is that more than one match may change in a call, and that rows from a group without a league now have one. If the row filter looks at leagues, those rows may be judged differently, which I should check.

Several comments become false and need to move with the code. The class comment speaks of the matching SMMatch in the singular, the loop comment explains the stop at the first equal match, and the comment in toMatchRows says every row carries the league of the header above it. I reword each of them, and I state the league rule and the all-copies rule in the method comments so that nobody puts the early return back as an optimisation.

Tests should pin both halves. One builds two groups with separate SMMatch objects for the same match, applies a live match, and checks status, score and live properties on both, plus an unrelated match that must stay untouched. Another builds rows for a group without a league and expects each row to keep the league its converted match has, and for a group with a league expects that league on every row. A last small case checks that the returned list is the same reference as the one passed in.

@@ -1,8 +1,10 @@
 /*
  * Turns calendar match groups into the flat row list the calendar shows, where each group becomes
- * a league header row followed by one row per match. It also copies a live match's status, score
- * and live properties into the matching SMMatch in place. Separately, it passes row lists to a
- * shared ListFilter for filtering, placeholder removal and insertion of native ad items.
+ * a league header row followed by one row per match. The same match may sit in several groups, for
+ * example among the favorites and under its own league. A live match's status, score and live
+ * properties are therefore copied in place into every SMMatch that equals it. Separately, it
+ * passes row lists to a shared ListFilter for filtering, placeholder removal and insertion of
+ * native ad items.
  */
 package app.match.calendar;
 
@@ -64,6 +66,19 @@
         return new FavoriteLeagueHeaderItem(title, league);
     }
 
+    /**
+     * Builds the row for one match of a group. In a group with a league the row takes that league,
+     * so it agrees with the header above it. A group without a league can mix matches of many
+     * leagues, so there the match keeps the league it was converted with.
+     */
+    private MatchListItem createMatchRow(SMMatch smMatch, SMLeague groupLeague) {
+        Match match = MatchConverter.fromSMMatch(smMatch);
+        if (groupLeague != null) {
+            match = match.toBuilder().setLeague(groupLeague).build();
+        }
+        return MatchItemKt.toMatchItem(match);
+    }
+
     public List<Object> filter(List<? extends Object> dataList) {
         Intrinsics.checkNotNullParameter(dataList, "dataList");
         return this.filterEngine.filterAll(dataList);
@@ -86,6 +101,9 @@
     /**
      * A null input gives an empty list. A null group inside the list would throw when its league
      * is read.
+     *
+     * A match listed in several groups gets one row in each of them. Its row carries the league of
+     * the group, or the match's own league when the group has none.
      */
     public final List<MatchListItem> toMatchRows(List<CalendarMatchGroup> matchGroups) {
         List<MatchListItem> res = new ArrayList<>();
@@ -104,12 +122,10 @@
                     // collectionSizeOrDefault decides.
                     Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(matches, 10));
                     for (Object item : matches) {
-                        // Each match is converted to a Match and rebuilt with the group's league
-                        // set, so every row carries the league of the header above it.
+                        // The group's league may be null; createMatchRow then leaves the league of
+                        // the match alone.
                         SMMatch it = (SMMatch) item;
-                        //Create Match Item
-                        MatchListItem matchListItem = MatchItemKt.toMatchItem(MatchConverter.fromSMMatch(it).toBuilder().setLeague(group.getLeague()).build());
-                        destination.add(matchListItem);
+                        destination.add(createMatchRow(it, group.getLeague()));
                     }
                     collection = destination;
                 } else {
@@ -125,6 +141,9 @@
     /**
      * Mutates the SMMatch objects in place and returns the same list reference. A null group list
      * or a null live match leaves everything untouched.
+     *
+     * Every SMMatch equal to the live match is updated, in whichever group it sits, so that all
+     * copies of a match show the same status and score.
      */
     public final List<CalendarMatchGroup> updateLiveMatches(List<CalendarMatchGroup> matchGroups, Match liveMatch) {
         if (matchGroups == null || liveMatch == null) {
@@ -134,14 +153,10 @@
             if (group.getMatches() != null) {
                 for (SMMatch smMatch : group.getMatches()) {
                     // Compares with null-safe equals on the converted Match, so what counts as the
-                    // same match is decided by Match.equals.
+                    // same match is decided by Match.equals. The walk goes on after a hit, because
+                    // a later group may hold another copy of the same match.
                     if (Intrinsics.areEqual(MatchConverter.fromSMMatch(smMatch), liveMatch)) {
-                        smMatch.getBasicMatch().setStatus(liveMatch.getStatus());
-                        smMatch.getBasicMatch().setMatchScore(liveMatch.getMatchScore());
-                        smMatch.setLiveMatchProperties(new LiveMatchProperties(liveMatch.getIncidents(), liveMatch.getPenalties(), liveMatch.getTimeStatus()));
-                        // Stops at the first equal match. If the same match appears in two groups,
-                        // only the first one is updated.
-                        return matchGroups;
+                        copyLiveState(smMatch, liveMatch);
                     }
                 }
             }
@@ -149,4 +164,18 @@
         return matchGroups;
     }
 
+    /**
+     * Copies the status, score and live properties of the live match into one SMMatch. Each target
+     * gets its own LiveMatchProperties object, so copies of a match in different groups do not
+     * share one.
+     */
+    private void copyLiveState(SMMatch target, Match liveMatch) {
+        target.getBasicMatch().setStatus(liveMatch.getStatus());
+        target.getBasicMatch().setMatchScore(liveMatch.getMatchScore());
+        target.setLiveMatchProperties(new LiveMatchProperties(
+                liveMatch.getIncidents(),
+                liveMatch.getPenalties(),
+                liveMatch.getTimeStatus()));
+    }
+
 }
